Rework how the native device list is parsed, so that pins with many formats and long crossbar lists are read correctly.

Today the parser files each value by its running position in the list. Because of that, a pin keeps at most 94 formats. Anything beyond that is silently dropped, or ends up as a crossbar input or output or as tuner state. It can even land on the crossbar of an earlier device.

Every value should reach the pin, crossbar or tuner section it was listed under, with no size limit. Ordinary device lists must come out exactly as before.

The device query turns a flat token stream from the native side into DSFilterInfo objects. Marker tokens like "videodevice", "pin", "cb_in" or "tv_tuner" open a section. Every other token is a value, and a single counter, fC, decides what that value means.

Inside a device, fC starts at 0 (or -1 for an inactive device). A "pin" marker sets it to 2, and it counts up once per value. So a pin's type, name, id and direction land in cases 2 to 5, and every later value with fC from 6 up to 99 becomes a format. For crossbars and tuners the code reuses the same counter by jumping it to 100, 200 or 300. Values are then routed purely by which numeric band fC happens to be in.

That band scheme is the weakness. A pin's formats are only recognised while fC stays below 100, which leaves room for exactly 94 formats. Capture hardware with many resolution and frame-rate combinations can easily report more.

Take a pin that reports 100 format strings. The first 94 arrive at fC 6 to 99 and are stored on the pin. The 95th arrives at fC 100 and goes to cb.addInput, and the remaining five follow it.

Whether those strings vanish or end up somewhere wrong depends on cb. It is a local that is only assigned by a "crossbar" marker and is never cleared between devices. If no crossbar has been seen yet, the call throws inside its own try and the format is lost. If an earlier device had a crossbar, the format strings are appended as crossbar inputs of that other device. A pin with more than 200 extra formats would also leak into crossbar outputs and tuner state.

The same overlap hits the other bands: a crossbar with more than 100 inputs spills into the outputs. A device section that carries values beyond its path reaches cases 2 to 5, which write into the pin info ni. That ni can still belong to the previous device's last pin, and case 2 can even retype the current device to mpeg or dv.

The fix I want is to stop encoding the section in the counter. I will keep a separate section value, with private static constants for device, pin, crossbar input, crossbar output and tuner. The markers set that section; the value handling asks it first and only then looks at fC.

I deliberately keep fC numbered exactly as it is for device and pin sections. Device values keep -1, 0 and 1, and pin values keep 2 to 5 with formats from 6 on. That way the existing switch cases stay as they are, and the meaning of each pin field is untouched.

The switch only runs when the section is pin, or the section is device and fC is below 2. Device values can therefore only ever fill the name and path, and pin values only the pin cases.

Formats become "pin section and fC at least 6", with no upper bound. Crossbar inputs, crossbar outputs and tuner state simply follow their section, with no bands at all. fC still counts up after every value, but only device and pin sections read it, so its value inside crossbar and tuner sections no longer matters. The comment on that increment has to say so, and the comments describing the 100/200/300 offsets and the 94-format limit must go, since they become false.

A different approach would be to widen the bands, say to 1000 and 2000. That only moves the limit and keeps the spill-over failure mode, so I reject it.

A full rewrite of the loop into a proper parser class would also work. But it would disturb the field mapping, including the inactive-device trick where the first value lands at -1 and is then overwritten by the name at 0. A second counter-free dimension solves the actual problem with the least risk to that mapping.

Each device marker also clears cb and tvti. Crossbar and tuner values then never reach objects owned by a previous device, even if a "cb_in" or tuner value arrived without its own "crossbar" or "tv_tuner" marker first. Null targets throw inside the existing small try blocks, exactly as a missing crossbar does today.

I do not clear ni. The "formats" marker dereferences ni outside any try, so nulling it would turn a "formats" token before a "pin" into an exception escaping queryDevices. With the section guard, stale ni can no longer be written from a device section anyway.

Some behaviour stays as it is. The "crossbar" and "formats" markers still leave the current section and fC unchanged, as they do now. The inactive-device handling, eC, and the row construction after the loop are untouched.

For the 100-format example, the new code stores all 100 formats on the pin, and the crossbar of any other device stays as it was. For an ordinary device — name, path, one video pin with 20 formats, a crossbar with 3 inputs and 2 outputs — the old and new code produce the same objects. Every value falls into the same case, format list, input list or output list as before.

Callers that only call DSCapture.queryDevices() or queryDevices(1) and index into the rows, like the audio dialog, the environment helper and the stream buffer graph, keep getting the same array shapes. Only devices with very long lists see more complete data.

A test should feed a device whose pin reports more than 94 formats and check that the pin's format vector holds all of them. It should also check that a crossbar of a device listed before it keeps its original input count. Since the token list comes from the native getDevices call, such a test probably needs a device that really exposes that many formats. It can also compare format and crossbar counts against the counts the native list reports.

@@ -52,6 +52,14 @@
 private long pointer;
 private static boolean queryDone;
 
+// Sections of the native device list read by queryDevices; each value goes to the object of
+// the section it appears in, independent of how many values came before it.
+private static final int SECTION_DEVICE = 0;
+private static final int SECTION_PIN = 1;
+private static final int SECTION_CB_IN = 2;
+private static final int SECTION_CB_OUT = 3;
+private static final int SECTION_TUNER = 4;
+
 	/**
 	 * Creates a capture object.
 	 */
@@ -337,23 +345,33 @@
 		DSFilterInfo devPtr = null;
 		Vector dV = new Vector();//device vector
 		int fC = 0;
+		int section = SECTION_DEVICE;
 		int eC = 0;
 
 		DSFilterInfo.DSTVTunerInfo tvti = null;
 		
 		// The native list is a flat token stream: a marker token starts a new device, pin,
-		// crossbar or tuner section, and every other token is a value whose meaning is set by fC.
-		// fC counts up once per value, so within a device the values arrive as name (0), path (1),
-		// then per pin type (2), name (3), id (4), direction (5), and format strings from 6 on.
+		// crossbar or tuner section, and every other token is a value. section says which object
+		// a value belongs to; fC counts values only for device and pin sections, so within a
+		// device the values arrive as name (0), path (1), then per pin type (2), name (3), id (4),
+		// direction (5), and format strings from 6 on, with no upper limit.
 		for (int i = 0; i < source.size(); i++) {
 			if (source.get(i).toString().equals("videodevice")) {
 				dV.add(new DSFilterInfo());
 				fC = 0;
+				section = SECTION_DEVICE;
+				// A new device starts without crossbar or tuner, so no value can reach the
+				// objects of the device before.
+				cb = null;
+				tvti = null;
 				devPtr = (DSFilterInfo)dV.get(dV.size()-1);
 				devPtr.type = DSFilterInfo.CAPTURE_VIDEO;
 			} else if (source.get(i).toString().equals("audiodevice")) {
 				dV.add(new DSFilterInfo());//filter containing audio-capability only
 				fC = 0;
+				section = SECTION_DEVICE;
+				cb = null;
+				tvti = null;
 				devPtr = (DSFilterInfo)dV.get(dV.size()-1);
 				devPtr.type = DSFilterInfo.CAPTURE_AUDIO;
 			} else if (source.get(i).toString().equals("device, inactive")) {
@@ -363,10 +381,14 @@
 				// parentheses) and the next in case 0, which overwrites the name. Setting eC makes
 				// the result array grow a third row.
 				fC = -1;
+				section = SECTION_DEVICE;
+				cb = null;
+				tvti = null;
 				devPtr = (DSFilterInfo)dV.get(dV.size()-1);
 				devPtr.setAvailable(false);
 			} else if (source.get(i).toString().equalsIgnoreCase("pin")) {
 				cv = devPtr.getPinVector();
+				section = SECTION_PIN;
 				fC = 2;
 				ni = devPtr.addPinInfo();
 				cv.add(ni);
@@ -376,17 +398,18 @@
 				cb = devPtr.addCrossBar();
 			} else if (source.get(i).toString().equalsIgnoreCase("tv_tuner")) {
 				tvti = devPtr.addTVTuner();
-				// Offsets 100, 200 and 300 keep crossbar inputs, crossbar outputs and tuner state
-				// out of the 0..99 pin range, so each value goes to the right sink while fC keeps
-				// counting up.
-				fC = 300;
+				// Crossbar and tuner values are routed by their own section, so they never share
+				// a numeric range with pin formats and no section has a size limit.
+				section = SECTION_TUNER;
 			} else if (source.get(i).toString().equalsIgnoreCase("cb_in")) {
-				fC = 100;
+				section = SECTION_CB_IN;
 			} else if (source.get(i).toString().equalsIgnoreCase("cb_out")) {
-				fC = 200;
+				section = SECTION_CB_OUT;
 			} else {
 				try {
-					switch(fC) {
+					// Device values only fill name and path, and pin values start at 2, so
+					// neither section reaches the other's cases.
+					if ((section == SECTION_DEVICE && fC < 2) || section == SECTION_PIN) switch(fC) {
 					case -1:
 						devPtr.name = "("+source.get(i).toString()+")";
 						break;
@@ -428,34 +451,27 @@
 					}
 				} catch (Exception e) { }
 					
-				// Every value from the seventh on in a pin section is a format string; fC stays
-				// below 100 for up to 94 formats per pin.
-				if (fC >= 6 && fC < 100) {
+				// In a pin section every value from the seventh on is a format string, however
+				// many a pin reports; crossbar and tuner values go to the object of their section.
+				if (section == SECTION_PIN && fC >= 6) {
 					try {
 						ni.addFormat(source.get(i).toString());
 					} catch (Exception e2) { }
-				}
-				
-				if (fC >= 100 && fC < 200) {
+				} else if (section == SECTION_CB_IN) {
 					try {
 						cb.addInput(source.get(i).toString());
 					} catch (Exception e2) { }
-				}
-				
-				if (fC >= 200 && fC < 300) {
+				} else if (section == SECTION_CB_OUT) {
 					try {
 						cb.addOutput(source.get(i).toString());
 					} catch (Exception e2) { }
-				}
-				
-				if (fC >= 300) {
+				} else if (section == SECTION_TUNER) {
 					try {
 						tvti.setCurrentState(source.get(i).toString());
 					} catch (Exception e2) { }
 				}
 
-				// Advances the field slot after each value, including for the ranged sections,
-				// where the position only has to stay within its range.
+				// Advances the field slot after each value; only device and pin sections read it.
 				fC++;
 			}
 		}
